Code that walks the list backwards has no direct way to get the closest previous node that is still in use. The skipping of removed nodes is buried inside remove(). Let callers read that node from any node, while remove() keeps unlinking as it does today.

The back link lives in a private field typed Any?, so a caller that wants to go backwards has to use prevUpdater, cast the result to LockFreeListNode? and step over removed nodes itself. The loop that does this already exists at the top of the outer@ loop in remove(), but its result is only a local variable there. Every backward walk therefore probably has to repeat the cast and the isRemoved check, and forgetting the check hands out a removed node.

I want to expose that loop as a read-only property, livePrev, and have remove() read it. A plain prev property would only hide the cast and would leave the skipping to each caller. Adding the property while keeping the loop in remove() would leave two copies of the same rule that could drift apart. Since remove() never reassigns prev after its search, the local can become a val. It is still read anew on each pass of outer@, so a retry sees current links.

Take three nodes A, B and C, where C links back to B, B links back to A, and only B is removed. Today prevUpdater.get(C) gives B, and only the loop inside remove() gets as far as A. With the property, C.livePrev is A, and remove() on C starts from the same A as before. If clearPrev() has been called on B, both the present loop and the property end at null once the cleared link is seen.

The result is a snapshot, because the returned node can be removed right after the read, and clearPrev() uses lazySet, so an old link may still show briefly. The KDoc should state the first point, and remove() already copes by continuing outer@ when prev.isRemoved. Unlike the forward search, which breaks at the last node even if that node is removed, the backward one returns null when nothing live is left. A test should pin down a live direct neighbour, a run of removed nodes, a run with no live node before it, and a cleared link.

@@ -20,6 +20,21 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * The nearest previous node that is not removed, or null if the back links end before one is
+     * found.
+     *
+     * This is a snapshot: the returned node may be removed by another thread right after the read.
+     */
+    val livePrev: LockFreeListNode?
+        get() {
+            var prev = prevUpdater.get(this) as LockFreeListNode?
+            while (prev != null && prev.isRemoved) {
+                prev = prevUpdater.get(prev) as LockFreeListNode?
+            }
+            return prev
+        }
+
     @Volatile
     private var _next: Any? = null
 
@@ -40,10 +55,7 @@
         }
         outer@ while (true) {
             // find a non-removed prev
-            var prev = prevUpdater.get(this) as LockFreeListNode?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as LockFreeListNode?
-            }
+            val prev = livePrev
             var next = next!!
             // find a non-removed next
             while (next.isRemoved) next = next.next ?: break
